Let whoever creates a ComposableSlotLambda decide whether its replays are forced. Today invoke ignores the flags it receives and always marks the call as forced, so PlainTooltipBox or AlertDialogContent is told to run again even when the code replaying it knows that nothing has changed. A creator should be able to opt out of this, so that the lowest bit of the flags given to invoke decides whether that replay is forced. This must work for both composables. Forcing stays the default, and existing constructor calls must compile and behave as they do now.

ComposableSlotLambda stores the arguments of a composable call and replays the call from invoke. In both branches the second-to-last argument is updateChangedFlags(changed.or(1)). In Compose's calling convention, the lowest bit of that integer tells the called composable to run even if its parameters are unchanged. Since invoke sets the bit unconditionally, every replay is a forced one, and the comment in the first branch says openly that the flags argument is ignored.

That is the right default for a lambda that exists to restart a call, because a restart normally happens for a reason the parameters do not reveal. It is too blunt when the lambda is invoked directly by code that passes its own flags. Such code has no means of saying that this time a skip is acceptable. The information arrives in flags and is dropped, so the dialog or tooltip content may be composed again for nothing.

I want the choice to be made at construction, as a Boolean named forceReplay that defaults to true on both the slotId 1 and the slotId 0 constructor. Simply honouring flags everywhere would be shorter, but it would silently change what existing instances do whenever they are invoked with an even flags value. An option keeps that behaviour for everyone who does not ask for the new one. Placing the parameter last, after hash, means that positional calls still match. The constructor signatures do change in bytecode, so code that calls them has to be recompiled, which should be harmless inside one module.

With forceReplay off, there is the question of what to do with a lowest bit that is already set in the stored changed value. That bit describes the call that was recorded, not the replay happening now. If I only combined changed with the lowest bit of flags, a lambda recorded from a forced call would stay forced for ever, and the option would do nothing for it. So I clear the bit in changed first and then take it from flags. The remaining bits of changed carry what was recorded about the parameters and pass through untouched. Only the lowest bit of flags is read, because its higher bits have no agreed meaning for the parameters of the composable being replayed.

Take changed = 6 and flags = 0. At present updateChangedFlags receives 7, and with the default it still receives 7. With forceReplay off it receives 6, so the composable is free to skip. With flags = 1 and the option off, the value is 7 again, so a caller that does want to force can still do so. For changed = 7 and flags = 0, the present code passes 7, while the new option gives 6, which is the case that clearing the recorded bit is for.

Both branches need exactly the same value, so I compute it once before the check on slotId and pass it to whichever composable is called. This keeps the rule in a single helper, and the two slots cannot drift apart. The casts of state and extraContent, the order of the arguments and the hash argument all stay as they are. The comment about ignoring flags becomes false for one of the two modes, so it has to give way to one that describes both, and the class and constructor comments should mention the choice.

One limit is worth stating. Turning the option off allows a skip but does not guarantee one, because the composable still makes its own decision from the parameter bits and the composer. Also, the Compose runtime probably passes a set lowest bit when it restarts a scope, so those restarts would remain forced in either mode, which is what I want.

A test should pin down the integer handed to updateChangedFlags for both slots: 7 by default for changed = 6 whatever flags holds, and with forcing off, 6 for flags = 0 and 7 for flags = 1. It should also cover changed = 7 with flags = 0, and a flags value such as 2, whose higher bit must not leak into the result.

@@ -4,6 +4,10 @@
  * AlertDialogContent. Each public constructor fixes slotId and stores the remaining arguments in
  * shared private fields typed as Any and Function. invoke then casts those fields back to the
  * types that match slotId.
+ *
+ * forceReplay decides who controls the lowest bit of the changed flags, which makes the called
+ * composable run even if its arguments are unchanged. By default the bit is set on every replay.
+ * With forceReplay off, the bit is taken from the flags argument given to invoke.
  */
 package unnamed
 
@@ -27,11 +31,15 @@
     private val contentColor: Color,
     private val extraContent: Function<*>,
     private val changed: Int,
-    private val hash: Int
+    private val hash: Int,
+    private val forceReplay: Boolean
 ) : Function2<Composer, Int, Unit> {
     /**
      * This is slotId 1. Here state is a PlainTooltipState and extraContent is a three-argument
      * function, as PlainTooltipBox expects.
+     *
+     * With forceReplay off, PlainTooltipBox may skip a replay when the lowest bit of the flags
+     * given to invoke is clear.
      */
     constructor(
         content: @Composable () -> Unit,
@@ -42,11 +50,15 @@
         contentColor: Color,
         extraContent: Function3<*, Composer, Int, Unit>,
         changed: Int,
-        hash: Int
-    ) : this(1, content, modifier, state, shape, containerColor, contentColor, extraContent, changed = changed, hash = hash)
+        hash: Int,
+        forceReplay: Boolean = true
+    ) : this(1, content, modifier, state, shape, containerColor, contentColor, extraContent, changed = changed, hash = hash, forceReplay = forceReplay)
     /**
      * This is slotId 0. Here state and extraContent are both composable lambdas for
      * AlertDialogContent, and state is the parameter before extraContent.
+     *
+     * With forceReplay off, AlertDialogContent may skip a replay when the lowest bit of the flags
+     * given to invoke is clear.
      */
     constructor(
         content: @Composable () -> Unit,
@@ -57,15 +69,27 @@
         containerColor: Color,
         contentColor: Color,
         changed: Int,
-        hash: Int
-    ) : this(0, content, modifier, state, shape, containerColor, contentColor, extraContent, changed = changed, hash = hash)
+        hash: Int,
+        forceReplay: Boolean = true
+    ) : this(0, content, modifier, state, shape, containerColor, contentColor, extraContent, changed = changed, hash = hash, forceReplay = forceReplay)
     override operator fun invoke(composer: Composer, flags: Int) {
+        // Both branches pass the same value, so the two slots treat forceReplay alike.
+        val replayFlags = updateChangedFlags(changedForReplay(flags))
         if (slotId == 0) {
-            // Both branches pass changed with its lowest bit set, through updateChangedFlags, and
-            // ignore the flags argument given to invoke.
-            AlertDialogContent(content, modifier, state as @Composable () -> Unit, extraContent as @Composable () -> Unit, shape, containerColor, contentColor, composer, updateChangedFlags(changed.or(1)), hash)
+            AlertDialogContent(content, modifier, state as @Composable () -> Unit, extraContent as @Composable () -> Unit, shape, containerColor, contentColor, composer, replayFlags, hash)
         } else {
-            PlainTooltipBox(content, modifier, state as PlainTooltipState, shape, containerColor, contentColor, extraContent as Function3<*, Composer, Int, Unit>, composer, updateChangedFlags(changed.or(1)), hash)
+            PlainTooltipBox(content, modifier, state as PlainTooltipState, shape, containerColor, contentColor, extraContent as Function3<*, Composer, Int, Unit>, composer, replayFlags, hash)
         }
     }
+
+    /**
+     * Returns changed with the lowest bit set if forceReplay is on. Otherwise the lowest bit comes
+     * from flags, and the one recorded in changed is dropped because it describes the earlier call.
+     */
+    private fun changedForReplay(flags: Int): Int =
+        if (forceReplay) {
+            changed.or(1)
+        } else {
+            changed.and(1.inv()).or(flags.and(1))
+        }
 }
